When someone confirms a stock group name that is refused, because it is blank or already taken, the naming dialog closes and a brief toast gives the reason. The typed name is lost and the user has to open the dialog again and start over. A refused name should leave the dialog open with the entry as typed and the reason shown on the field itself instead of in a toast. That reason should keep up with further typing, so it goes away once the name is fine. Accepted names, Cancel and the rename statistics should work as they do now.

The trouble sits in how the OK button is wired. The click handler is given to the builder through setPositiveButton, and an AlertDialog treats such a handler as a notification only: it runs the handler and then dismisses itself, whatever the handler decided. The handler does tell a refused entry from an accepted one, but all it can do with a refusal is call Toast.makeText with the reason. By the time the user reads that text, the field it refers to is gone.

Take a dialog opened with the current name "ab" while another group is called "cd". The user types "  cd " and taps OK. Under the present lines the entry is trimmed to "cd", check returns a reason, the toast appears and the dialog closes; the group is still called "ab" and the typing is lost. An entry of three spaces goes the same way: it trims to an empty string, is refused, and the dialog closes over it.

What I want is for the decision to close to belong to the handler. The platform's usual way is to register OK with a null listener, show the dialog, then fetch the button and set a View.OnClickListener on it. That replaces the handler AlertDialog installs for itself on that button, so OK no longer closes the dialog unless my code calls dismiss. The order matters: getButton gives nothing useful before the dialog has been shown, so dialog.show() has to move ahead of the wiring instead of sitting at the end of the method.

I consider reopening a fresh dialog on refusal, prefilled with the rejected text. It would keep the toast and the builder handler, but it makes the window flicker, loses the cursor position, and leaves the caller holding the AlertDialog that show returned, which is by then a dead one. Keeping the same dialog alive avoids all of that, and the returned object stays the one on screen until a name is accepted or the user backs out.

I also think about disabling OK until the entry is valid. That stops a bad submit, but a greyed button explains nothing, and a dialog that starts with an empty field would open with OK dead and no hint why. Letting the tap happen and answering it on the field is clearer. EditText already has setError for this, so the reason returned by check can go there unchanged, and Toast is no longer needed.

Error text on a field is only useful if it stays truthful while the user types. TextView does reset its error on some kinds of input, but I don't want to depend on that for every keyboard, particularly ones that compose text before committing it. So I attach a TextWatcher that runs check again after each change, on the trimmed text just as OK does. With the reason for "cd" showing, typing on to "cde" clears it if no group has that name, while typing a trailing space keeps it, since "cd " still trims to the refused "cd". Simply clearing the error on any keystroke would get that second case wrong.

The watcher only acts while a reason is already showing. If it validated from the first keystroke, someone who clears the field in order to type a new name would be scolded for an empty entry halfway through. Waiting for the first refused OK keeps the dialog quiet until there is something to say. After that, emptying the field does swap the reason for the one about blank names, which is fair because that entry would be refused as well.

Focus needs a little care. The error popup belongs to the focused field, and while a tap on OK normally leaves focus where it is, someone moving around with a hardware keyboard can press OK with the focus on the button. Requesting focus for the field before setting the error covers that case and puts the cursor where the correction has to be made.

For an accepted name the sequence should stay as it is: record the event if there is a page, call listener.onInput, then close. I put dismiss after the listener block, not inside it, because the listener may be null and a valid name must close the dialog then too. The refusal branch returns early, so it reaches neither the statistics call nor dismiss, and a refused attempt followed by a good one records one rename, not two.

The constructor and the signature of show stay put, so callers need no change. SelfcodeSetting passes null for the existing names and SlidingMenuContent passes its group names; both gain the new behaviour, the first probably only for blank entries. The header comment speaks of toasting the reason, and the class comment says nothing about when the dialog closes, so both have to be brought into line.

A test should pin down that OK on "  cd " with "cd" taken leaves the dialog showing, the field text untouched, getError non-null and the listener uncalled. Changing the text to "cde" should then clear the error, and a second OK should hand over exactly "cde" once and close the dialog. I'd add a valid name with a null listener, which must still close, and typing a taken name before any OK, which must show no error yet.

@@ -1,22 +1,26 @@
 /*
  * Shows an AlertDialog with one single-line EditText that starts with the current name. On OK it
- * trims the entry and validates it with check, then either toasts the returned reason or passes
- * the name to the listener. Each of page, text, existingNames and listener may be null; a null
- * only skips the step that uses it.
+ * trims the entry and validates it with check. A refused entry stays in the open dialog with the
+ * returned reason on the field; an accepted one goes to the listener and closes the dialog. Each
+ * of page, text, existingNames and listener may be null; a null only skips the step that uses it.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.SparseArray;
+import android.view.View;
 import android.widget.EditText;
-import android.widget.Toast;
 
 /**
  * Dialog with one text field for naming a stock group. Confirming with a non-empty name that is
- * not already taken (by another entry of {@code existingNames}) hands it to the listener.
+ * not already taken (by another entry of {@code existingNames}) hands it to the listener and
+ * closes the dialog. Any other name keeps the dialog open, with the reason shown on the field
+ * until the entry is corrected.
  */
 public class InputDialog {
 
@@ -75,19 +79,48 @@
             edit.setText(text);
             edit.setSelection(text.length());
         }
-        AlertDialog dialog = new AlertDialog.Builder(context).setView(edit)
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a reason that is already showing is brought up to date, so nothing is
+                // reported while the user is still typing a first attempt.
+                if (edit.getError() != null) {
+                    edit.setError(check(s.toString().trim()));
+                }
+            }
+        });
+        // OK gets no listener from the builder, because the dialog would then close after every
+        // click, even for a refused name.
+        final AlertDialog dialog = new AlertDialog.Builder(context).setView(edit)
                 .setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                .setPositiveButton(android.R.string.ok, null).create();
+        // The button can only be fetched once the dialog is shown.
+        dialog.show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface d, int which) {
+                    public void onClick(View v) {
                         // The entry is trimmed before checking, so "  ab " is checked and passed
                         // on as "ab", and an entry of only spaces becomes "" and fails the empty
                         // check.
                         String input = edit.getText().toString().trim();
                         String error = check(input);
                         if (error != null) {
-                            Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
-                        } else if (listener != null) {
+                            // The reason pops up only on a focused field, and the button may
+                            // hold the focus when a hardware keyboard is used.
+                            edit.requestFocus();
+                            edit.setError(error);
+                            return;
+                        }
+                        if (listener != null) {
                             // The rename event is recorded only for an accepted name with a
                             // listener and a non-null page prefix, under the page followed by
                             // ".fzrename.ok".
@@ -96,9 +129,10 @@
                             }
                             listener.onInput(input);
                         }
+                        // An accepted name closes the dialog even without a listener.
+                        dialog.dismiss();
                     }
-                }).create();
-        dialog.show();
+                });
         return dialog;
     }
 }
